Once an answer is judged, SelectTranslationView can only show it by hiding the answer buttons, so the learner never sees the pick next to the alternatives, and a second try means rebuilding the row. Screens need two more calls. `showAnswerResult(selectedId, correctId)` should keep the row, mark the wrong pick and the correct answer, fade the rest and stop all clicks. `showWrongAnswer(selectedId)` should mark one pick and leave the others clickable. Marked answers must stay readable and visible, including multi-line ones whose text is nested inside the answer layout. Existing calls keep working as they do now.

The view offers one way to report a judged answer: showAnswer, which puts answerText into the word view in the correct or incorrect colour and hides the buttons again. That suits a quick verdict, but it removes the row at the moment it is most useful. A learner who picks wrongly sees one coloured text and loses the options it was chosen from.

A second attempt is awkward for the same reason. To bring the buttons back, a caller has to go through showAnswers, which calls removeAllViews and inflates every button afresh. Nothing on the new row says which option has already been tried, so the learner can pick the same wrong answer again.

The cause is that showAnswers forgets what it builds. Each answerRootView and answerTextView is a local inside the forEach, and the only link between a button and its Answer is the click lambda that captures answer.id. After the loop the view cannot tell which child stands for which id, so it has nothing to mark. I need to keep that link.

I considered finding buttons by their index in buttonsContainer and keeping only the list of answers. That breaks as soon as a subclass puts something else into the container, and it would still need a findViewById for every mark. A small private AnswerButton, holding the id, the root and the text view, is more direct. It also gives the long-text handling and the marking one home.

I also considered changing showAnswer so that it keeps the buttons. Its contract is to hide them, and the audio and image variants extend this class, while the presenter layer is written against it, so a changed showAnswer would alter existing screens. Two additional open methods leave that choice to each screen. They take ids because the id is what answerClickListener already hands to the caller.

showAnswerResult goes over all the buttons and gives each one a mark. The correctId check comes first, so when selectedId and correctId are equal the button is simply correct. showWrongAnswer touches only the buttons whose id matches and leaves the others live. If an exercise allows a retry and then ends, the picks that were rejected earlier stay marked as incorrect in the final result, because they are part of what the learner did.

Take answers with ids "1", "2" and "3", where "3" is right and the learner clicks "2". Today the listener receives "2", the caller calls showAnswer with isSuccessful false, and the row disappears. With showAnswerResult("2", "3") the row stays: "1" is drawn at 0.4 alpha in its own colour, "2" is struck through in wordTextColorIncorrect, and "3" is in wordTextColorCorrect. None of the three reacts to a click.

For a retry on the same answers, showWrongAnswer("1") strikes out "1" and makes it unclickable, while "2" and "3" still report their ids. If the learner then clicks "3", showAnswerResult("3", "3") leaves "1" struck through, fades "2" and marks "3" as correct. The next showAnswers call starts clean, because the list of buttons is cleared together with the container.

Colour alone is a weak signal for people who confuse red and green, and I do not know how the themed colours look on the button background. The strike-through tells the wrong pick from the right one without colour. I prefer it to bold text, because a heavier typeface can widen a line and push a one-line answer onto a second line after the height has been decided, whereas a strike-through does not change text width.

The two result colours start at 0, and 0 is fully transparent. If a theme leaves one of them unset, applying it would make the marked answer vanish, which is worse than not colouring it. So a button treats 0 as "no colour" and goes back to the text colours it was inflated with. Faded buttons use the same path, and that also resets a button that was marked differently by an earlier call.

The long-text code has a fault that would spoil this. When lineCount is above 1 it sets answerRootView to GONE, but on the next pre-draw it sets only answerTextView back to VISIBLE. That works if the text view is itself the root of the answer layout. answerLayoutId is open, though, and a subclass may nest the text in a wrapper. Then a two-line answer hides its wrapper for good, and there is no button left to mark. Restoring the root covers both shapes, and for a text view that is the root it does the same as before.

The marks also have to survive that pre-draw pass, since a caller may call showAnswers and showAnswerResult back to back, before the first frame. The pass changes visibility, gravity and height, while a mark changes clickability, colour, paint flags and alpha. The two sets do not overlap, so the order in which they run does not matter.

An id that matches no button marks nothing. With an unknown correctId, showAnswerResult still marks the pick as incorrect and fades the rest, which seems better than crashing a lesson over bad content. Both methods make the container visible, so a call made after showAnswer brings the row back. A subclass that overrides showAnswers without calling super would leave the list of buttons empty or stale. The existing variants probably do call super, but that still has to be checked.

Tests should pin down the mark for each role, the case where both ids are equal, and a wrong pick followed by a final result. They should check that a marked button no longer calls the listener while an unmarked one does, and that showAnswers after a result gives clickable, unmarked buttons. One test should use an answer layout with a nested text view and a two-line answer, and expect the root to be visible after two pre-draw passes. Another should leave the result colours at 0 and expect the inflated text colours.

@@ -1,16 +1,19 @@
 /*
  * Abstract FrameLayout that stacks a centred glow drawable under an inflated question layout and
- * drives that layout through three display states: the question context, a row of answer buttons,
- * and the chosen answer in a correct or incorrect colour. The constructor resolves a theme from
- * the subclass's styleAttrId, builds the glow, inflates and binds the layout with that theme, then
- * calls resolveAttrs to load the colours and icons that the show methods use later. Callers assign
- * answerClickListener, call showAnswers, receive the clicked Answer id, and then call showAnswer,
- * which hides the buttons again.
+ * drives that layout through four display states: the question context, a row of answer buttons,
+ * the same row with the judged answers marked on it, and the chosen answer alone in a correct or
+ * incorrect colour. The constructor resolves a theme from the subclass's styleAttrId, builds the
+ * glow, inflates and binds the layout with that theme, then calls resolveAttrs to load the colours
+ * and icons that the show methods use later. Callers assign answerClickListener, call showAnswers,
+ * receive the clicked Answer id, and then call showAnswer, which hides the buttons again. To keep
+ * the buttons on screen they call showWrongAnswer, which marks one pick and leaves the others
+ * clickable, or showAnswerResult, which marks the whole row and ends the choice.
  */
 package velbeno.skyapps.vimbox.presentation.renderer.select_translation.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -85,6 +88,10 @@
     val themedContext: Context
 
     val layoutViewBinding: ViewSelectTranslationBinding
+    /**
+     * Layout of one answer button. It must contain a TextView with the id
+     * selectTranslationAnswer_text, either as its root or nested inside it.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     open val answerLayoutId = ResR.layout.view_select_translation_answer
 
@@ -96,6 +103,12 @@
     var wordTextColorCommon = 0
     var wordTextColorCorrect = 0
     var wordTextColorIncorrect = 0
+
+    /**
+     * Buttons built by the last showAnswers call, in display order. They link each answer id to its
+     * views, so that a judged answer can be marked in place.
+     */
+    private val answerButtons = mutableListOf<AnswerButton>()
 
     /**
      * Must be assigned before any answer button is clicked, or reading it throws
@@ -176,7 +189,8 @@
 
     /**
      * sourceText is not used here; the word shows answerText in the correct or incorrect colour
-     * loaded by resolveAttrs.
+     * loaded by resolveAttrs. The answer buttons are hidden; showAnswerResult is the variant that
+     * keeps them on screen.
      */
     open fun showAnswer(sourceText: CharSequence, answerText: CharSequence, isSuccessful: Boolean) = with(layoutViewBinding) {
         word.apply {
@@ -192,54 +206,161 @@
 
     /**
      * Rebuilds every button on each call, so passing an empty list leaves a visible but empty
-     * container.
+     * container. Marks set by showWrongAnswer or showAnswerResult go away with the old buttons.
      */
     open fun showAnswers(answers: List<Answer>) = with(layoutViewBinding) {
         val inflater = LayoutInflater.from(themedContext)
 
         buttonsContainer.removeAllViews()
+        answerButtons.clear()
         buttonsContainer.visibility = View.VISIBLE
         answers.forEach { answer ->
-            val answerRootView = inflater.inflate(answerLayoutId, buttonsContainer, false)
-            // The !! makes inflation of an answer layout that lacks this id fail at once.
-            val answerTextView = answerRootView.findViewById<TextView>(ResR.id.selectTranslationAnswer_text)!!
-            answerTextView.text = answer.text
-            // Each click reports the Answer's id, not its text.
-            answerTextView
-                .setOnClickListener { answerClickListener.invoke(answer.id) }
-
-            // Многострочный ответ прячется до следующей отрисовки кнопки и выравнивается по началу строки
-            answerRootView.doOnPreDraw {
+            val button = createAnswerButton(inflater, answer)
+            answerButtons += button
+            buttonsContainer.addView(button.root)
+        }
+    }
+
+    /**
+     * Marks the button with selectedId as incorrect and stops its clicks, while the other buttons
+     * keep their state, so the learner can try again. An id that matches no button marks nothing.
+     */
+    open fun showWrongAnswer(selectedId: String) {
+        layoutViewBinding.buttonsContainer.visibility = View.VISIBLE
+        answerButtons
+            .filter { button -> button.answerId == selectedId }
+            .forEach { button -> markAnswer(button, AnswerMark.INCORRECT) }
+    }
+
+    /**
+     * Ends the choice without hiding the buttons: the correct answer and a wrong pick are marked,
+     * the rest fade, and no button reacts to clicks until the next showAnswers call. Equal ids mean
+     * that the pick was right. The word view is left as it is.
+     */
+    open fun showAnswerResult(selectedId: String, correctId: String) {
+        layoutViewBinding.buttonsContainer.visibility = View.VISIBLE
+        answerButtons.forEach { button ->
+            val mark = when {
+                button.answerId == correctId -> AnswerMark.CORRECT
+                button.answerId == selectedId -> AnswerMark.INCORRECT
+                // Picks rejected earlier stay marked next to the final one.
+                button.mark == AnswerMark.INCORRECT -> AnswerMark.INCORRECT
+                else -> AnswerMark.FADED
+            }
+            markAnswer(button, mark)
+        }
+    }
+
+    private fun markAnswer(button: AnswerButton, mark: AnswerMark) {
+        val textColor = when (mark) {
+            AnswerMark.CORRECT -> wordTextColorCorrect
+            AnswerMark.INCORRECT -> wordTextColorIncorrect
+            AnswerMark.FADED -> NO_TEXT_COLOR
+        }
+        button.applyMark(mark, textColor)
+    }
+
+    /**
+     * Inflates and fills the button of one answer; the caller attaches its root.
+     */
+    private fun createAnswerButton(inflater: LayoutInflater, answer: Answer): AnswerButton {
+        val answerRootView = inflater.inflate(answerLayoutId, layoutViewBinding.buttonsContainer, false)
+        // The !! makes inflation of an answer layout that lacks this id fail at once.
+        val answerTextView = answerRootView.findViewById<TextView>(ResR.id.selectTranslationAnswer_text)!!
+        answerTextView.text = answer.text
+        // Each click reports the Answer's id, not its text.
+        answerTextView
+            .setOnClickListener { answerClickListener.invoke(answer.id) }
+
+        return AnswerButton(answer.id, answerRootView, answerTextView).apply {
+            expandLongText()
+        }
+    }
+
+    /**
+     * Вариант ответа: идентификатор и текст кнопки.
+     **/
+    data class Answer(val id: String, val text: CharSequence)
+
+    /**
+     * How a judged answer looks on its button. A button without a mark is still clickable.
+     */
+    private enum class AnswerMark { CORRECT, INCORRECT, FADED }
+
+    /**
+     * Views of one answer button. root is the inflated answer layout, and textView is the clickable
+     * text inside it; both can be the same view.
+     */
+    private class AnswerButton(
+        val answerId: String,
+        val root: View,
+        private val textView: TextView
+    ) {
+
+        var mark: AnswerMark? = null
+            private set
+
+        // Taken before any mark recolours the text.
+        private val inflatedTextColors = textView.textColors
+
+        /**
+         * Многострочный ответ прячется до следующей отрисовки кнопки и выравнивается по началу строки
+         */
+        fun expandLongText() {
+            root.doOnPreDraw {
                 // lineCount is only known after layout, which is why the check runs in a pre-draw
                 // callback, once per button; a single-line answer keeps its inflated gravity and
                 // height.
-                if (answerTextView.lineCount > ONE_LINE_COUNT) {
-                    answerRootView.visibility = View.GONE
-                    answerTextView.doOnPreDraw {
-                        answerTextView.visibility = View.VISIBLE
+                if (textView.lineCount > ONE_LINE_COUNT) {
+                    root.visibility = View.GONE
+                    // The root is what was hidden, so the root has to come back, even when the text
+                    // view is nested inside it.
+                    root.doOnPreDraw {
+                        root.visibility = View.VISIBLE
                     }
                     // Start gravity and WRAP_CONTENT height let, for example, a two-line answer
                     // grow to show both lines, aligned to the start.
-                    answerTextView.gravity = Gravity.START
-                    val layoutParams = answerTextView.layoutParams as ViewGroup.LayoutParams
+                    textView.gravity = Gravity.START
+                    val layoutParams = textView.layoutParams
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    answerTextView.layoutParams = layoutParams
+                    textView.layoutParams = layoutParams
                 }
             }
-
-            buttonsContainer.addView(answerRootView)
-        }
-    }
-
-    /**
-     * Вариант ответа: идентификатор и текст кнопки.
-     **/
-    data class Answer(val id: String, val text: CharSequence)
+        }
+
+        /**
+         * Stops clicks and sets every property a mark controls, so a later mark fully replaces an
+         * earlier one. NO_TEXT_COLOR keeps the colours from the answer layout.
+         */
+        fun applyMark(newMark: AnswerMark, textColor: Int) {
+            mark = newMark
+            textView.isClickable = false
+
+            if (textColor == NO_TEXT_COLOR) {
+                textView.setTextColor(inflatedTextColors)
+            } else {
+                textView.setTextColor(textColor)
+            }
+
+            // The line through a wrong answer tells it from the correct one without relying on
+            // colour, and it does not change the width of the text.
+            textView.paintFlags = if (newMark == AnswerMark.INCORRECT) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            root.alpha = if (newMark == AnswerMark.FADED) FADED_ANSWER_ALPHA else 1f
+        }
+    }
 
     private companion object {
         const val GLOW_ALPHA = 0.8f
         const val GLOW_SCALE = 2f
         const val ONE_LINE_COUNT = 1
+        const val FADED_ANSWER_ALPHA = 0.4f
+
+        // Equals the initial value of the colour fields, which is fully transparent.
+        const val NO_TEXT_COLOR = 0
 
         /**
          * Looks up each required child and returns a binding built from six of them;
